The graph's legend is written straight onto the plot area, one coloured title per visible layer, with nothing behind it. When a series runs through the corner where the legend sits, its lines and the legend text overlap. Titles become hard or impossible to read, especially when a layer's colour is close to another series crossing it. Callers need a way to give the legend a solid or translucent backing box sized to the titles. Graphs that never ask for it must look exactly as they do now.

Today onDraw collects the visible layers that have items, hands them to the Plotter, and then, if drawLegend is set, walks the same list and draws each layer's title. The text uses legendPaint, recoloured to that layer's paint colour. The position comes from the drawer: the first baseline is one line height below drawer.originY, each following title drops by another 1.2 times the text size, and every title is indented half a line from drawer.originX. Nothing is painted under the text, so whatever the Plotter already put in that region shows through between and behind the glyphs.

That is the real weakness. The legend lives inside the plotting area, starting at the drawer's origin, so it shares space with the data. A layer titled in red drawn across a red or dark series line is unreadable. The existing knobs only let a caller hide the legend entirely (setDrawLegend(false), which the PDF export already does) or change its size. There is no middle ground that keeps the legend but makes it legible.

What I want is an optional filled box behind the legend, coloured by the caller. A translucent white or dark fill lets the data still be faintly seen while the text stands out. I will expose it as a colour setter with a matching getter. The natural "off" value is any colour with zero alpha, and the default will be Color.TRANSPARENT, so existing graphs, including the exported ones and the progress graph, render exactly as before.

I considered a boolean toggle plus a fixed background colour, but that adds two things to keep in sync, and the caller would still want to choose the colour to match a light or dark theme. Folding "off" into alpha zero keeps the API to one setter and mirrors how Android paints already treat transparency. I also considered moving the legend out of the plot area so it never overlaps. That would mean reserving space in the Plotter's layout, which belongs to another class and would shift every axis, so it is far more than this view should decide.

For the box itself I use a second Paint, legendBackgroundPaint, separate from legendPaint. legendPaint's colour is overwritten per layer inside the loop, so reusing it for the fill would either leak the last layer's colour into the box or force a save and restore around every draw. A dedicated paint with FILL style avoids that. Because a freshly constructed Paint is opaque black, the constructor has to set it to Color.TRANSPARENT explicitly, or every existing graph would suddenly get a black slab over its corner. That needs the Color import.

The box has to be sized to the text, so the legend drawing now needs two passes over the visible layers. The first pass measures each title with legendPaint.measureText and keeps the widest. The box then runs from drawer.originX to originX plus the widest title plus one full line height, which is half a line of indent on the left, matching the existing indent, and half a line of margin on the right. Vertically it starts at drawer.originY, where the legend's layout already begins. It ends at the last baseline, originY plus the number of titles times the line height, plus legendPaint.descent() so descenders are covered, plus a quarter line of padding. The fill is drawn before any text so the titles sit on top of it.

To keep onDraw readable I move the legend code into a private method that takes the canvas, the visible list and the drawer. onDraw keeps its single decision, whether drawLegend is set, and the method does the measuring, the optional fill and the text loop. The text loop itself is unchanged in behaviour: the same line height, the same starting y, the same half-line indent, the same per-layer colour. With the box off, the output is identical to today. The existing comments about spacing and indentation move with the code and stay true, and I extend the file header to say the legend may sit over a filled box.

The edge cases are modest. With no visible layers the fill is skipped entirely, so a hidden-everything graph does not show an empty rectangle at its origin. The same holds when drawLegend is false, since the method is not called at all. The alpha check reads legendBackgroundPaint.getAlpha(), so a caller passing a colour like 0x00FF0000 gets no box, consistent with the documented meaning. Changing the legend text size after setting a background needs no extra work, because measuring happens at draw time with the current size. A null title would already throw in drawText, so measuring it first does not add a new failure.

For a concrete case, take a density of 2 and the default 12dp legend, so the text size is 24 pixels and the line height is 28.8. With two visible layers whose titles measure 100 and 140 pixels, the current code draws baselines at originY + 28.8 and originY + 57.6, starting at originX + 14.4, with no background. With a background colour set, the same titles are drawn at the same places. First, though, a rectangle is filled from (originX, originY) to (originX + 168.8, originY + 57.6 + descent + 7.2). With the default transparent colour, the first pass is skipped and the output matches today pixel for pixel.

No callers need to change. The presenter still clears, adds layers and sets zoom. The PDF exporter still disables the legend and sets its size. The trend toggles still query visibility, and every one of those calls compiles and behaves as before. A screen that wants a readable legend opts in with one call to setLegendBackgroundColor, and the setter invalidates like the other legend setters so the box appears on the next draw.

A test should pin down that the default background colour is fully transparent, and that the getter returns what the setter stored. On a canvas-recording or bitmap-backed check, it should show that with the default no pixels change inside the legend region compared with today. It should also show that with an opaque colour and at least one visible layer, the area just below originY and right of originX takes that colour. A further case should confirm that with every layer hidden no rectangle is drawn even when a colour is set.

Finally, I keep the change inside this view. The Plotter and GraphDrawer are untouched, and only originX and originY of the drawer are read, exactly as the current legend code already does. That keeps the feature confined to the one thing this view owns: the legend it paints on top of the plot.

@@ -1,7 +1,8 @@
 /*
  * Custom view that holds keyed layers and hands the visible ones that have data to its Plotter,
  * which fits the axes and draws the series. It then writes a legend of layer titles, each in its
- * layer's paint colour. Each setter that changes what is drawn calls invalidate, so the work
+ * layer's paint colour, optionally over a filled box so the titles stay readable where series
+ * cross them. Each setter that changes what is drawn calls invalidate, so the work
  * happens in the next onDraw; addLayer can skip that. Touch events reach the Plotter first, which
  * may consume them to move a linked seek bar.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +33,10 @@
     private final Map<String, GraphLayer> layers = new LinkedHashMap<>();
     private final Plotter plotter;
     private final Paint legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill behind the legend; kept apart from legendPaint, whose colour changes per layer.
+     */
+    private final Paint legendBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean drawLegend = true;
     private int zoom = 50;
 
@@ -41,6 +47,9 @@
     public Graph(Context context, AttributeSet attrs) {
         super(context, attrs);
         plotter = new Plotter(this);
+        // The legend has no background until one is set; a new Paint would be opaque black.
+        legendBackgroundPaint.setStyle(Paint.Style.FILL);
+        legendBackgroundPaint.setColor(Color.TRANSPARENT);
         // Legend text defaults to 12dp.
         setLegendTextSize(12);
     }
@@ -89,6 +98,19 @@
         invalidate();
     }
 
+    /**
+     * Colour of a box filled behind the legend so its titles stay readable where series cross
+     * them. Any colour with zero alpha, which is the default, draws no box.
+     */
+    public void setLegendBackgroundColor(int color) {
+        legendBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLegendBackgroundColor() {
+        return legendBackgroundPaint.getColor();
+    }
+
     public void setZoom(int zoom) {
         this.zoom = zoom;
         invalidate();
@@ -112,18 +134,32 @@
         // Turns the integer zoom into a time scale factor: 50 gives 2^0 = 1, 75 gives 2^2 = 4, 25
         // gives 0.25 and 0 gives 1/16.
         plotter.draw(canvas, visible, getWidth(), getHeight(), (float) Math.pow(2, (zoom - 50) / 12.5));
-        if (drawLegend) {
-            GraphDrawer drawer = plotter.getDrawer();
-            // Titles are spaced at 1.2 times the text size; y is advanced before drawing, so the
-            // first baseline sits one line below the drawer's originY.
-            float lineHeight = 1.2f * legendPaint.getTextSize();
-            float y = drawer.originY;
+        if (drawLegend) paintLegend(canvas, visible, plotter.getDrawer());
+    }
+
+    private void paintLegend(Canvas canvas, List<GraphLayer> visible, GraphDrawer drawer) {
+        // Titles are spaced at 1.2 times the text size; y is advanced before drawing, so the
+        // first baseline sits one line below the drawer's originY.
+        float lineHeight = 1.2f * legendPaint.getTextSize();
+        if (!visible.isEmpty() && legendBackgroundPaint.getAlpha() != 0) {
+            float widest = 0;
             for (GraphLayer layer : visible) {
-                y += lineHeight;
-                legendPaint.setColor(layer.getPaint().getColor());
-                // Each title is indented half a line from the drawer's originX.
-                canvas.drawText(layer.title, drawer.originX + lineHeight / 2, y, legendPaint);
+                widest = Math.max(widest, legendPaint.measureText(layer.title));
             }
+            // The box keeps the half-line indent on the left and adds the same margin on the
+            // right; it reaches below the last baseline by the descent plus a quarter line.
+            float left = drawer.originX;
+            float top = drawer.originY;
+            float right = left + widest + lineHeight;
+            float bottom = top + visible.size() * lineHeight + legendPaint.descent() + lineHeight / 4;
+            canvas.drawRect(left, top, right, bottom, legendBackgroundPaint);
+        }
+        float y = drawer.originY;
+        for (GraphLayer layer : visible) {
+            y += lineHeight;
+            legendPaint.setColor(layer.getPaint().getColor());
+            // Each title is indented half a line from the drawer's originX.
+            canvas.drawText(layer.title, drawer.originX + lineHeight / 2, y, legendPaint);
         }
     }
 }
